When the activity is recreated, for example on rotation, the pager always reopens on the task column. The first wide layout jumps straight to the last snap. Any side panel the user had open is lost, and so is the scroll position the superclass tried to restore. The pager should remember which page it was settled on and come back to it after recreation. The page should be kept relative to the task column, so it still makes sense when the restored layout has a different number of snaps. A fresh start should still open on the task column.

Today the pager keeps no idea of which page it is on. Every path that ends a movement calls smoothScrollTo with a pixel offset taken from snapPositions and forgets the choice at once. These paths are fling, the release branch of onTouchEvent, snapToPage and scrollToEnd. The only place that places the page without animation is onLayoutChange. On the first layout wider than 100 px it removes itself as a listener and calls scrollTo on the last snap, unconditionally.

That unconditional jump is the cause of the problem. The view saves no instance state of its own, so after recreation nothing says where it was. The superclass does keep a raw scroll offset in its own saved state and applies it during onLayout. Layout-change listeners run after onLayout, though, so our jump to the last snap overwrites it. The user who had the side panel open always lands back on the task column.

Restoring the raw pixel offset would not be right either. isPhoneLayout compares widthPixels with 480 dp, and widthPixels changes with orientation. A rotation can therefore switch between layoutWide, with three snaps such as {0, 600, 920}, and layoutNarrow, with two snaps such as {0, 196}. A pixel value from one layout means nothing in the other. What carries over is the page, and the natural way to express it is as an offset from the last snap, the same form snapToPage already takes. 0 is the task column, -1 is one page toward the side panel, and anything further is clamped. That is also why I do not save a plain index. Index 1 is the task column in the narrow layout but a partly open panel in the wide one. Counting from the task column end keeps "the tasks were showing" exact in both layouts.

I will first factor out the clamping that snapToPage does inline into a private helper, pageFromEnd. It returns max(0, min(length - 1, length - 1 + offset)), so snapToPage, restore and layout share one rule. snapToPage keeps its behaviour: -1 from TasksFragment still moves one snap left of the last one. Its comment talks about a local currentPosition that will no longer exist, so I reword it. It should still say plainly that the argument is an offset from the last snap, not from the current page.

Next the view needs to know its page. I add a settledPage field holding the index of the snap the view was last sent to, or -1 before the first placement, and set it on every path that picks a target. fling stores the index it computes. snapToPage stores the clamped page. scrollToEnd stores the last index. onLayoutChange stores whatever it jumps to. The release branch of onTouchEvent currently goes through snapPositionFor, which returns a pixel value. I turn that method into snapIndexFor, which returns the index with the same threshold logic, so the release path can record the index and scroll to snapPositions[index]. The thresholds behave as before. With snaps {0, 600, 920} and thresholds {200, 700}, 150 gives index 0, 250 gives 1 and 750 gives 2, the same offsets snapPositionFor produced. The method is private, so no caller is affected.

Saving uses a small SavedState nested class built on View.BaseSavedState. It holds one int, the page offset from the end, and writes and reads it after the superclass state, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() so the superclass state is kept intact. It fills in the offset from currentPageFromEnd. That helper returns the pending offset if bindFragment has not run yet or the view has not been placed, so saving an unbound view cannot touch a null snapPositions. Otherwise it uses settledPage, or snapIndexFor(getScrollX()) if no target was ever recorded, minus the last index. This needs imports for android.os.Parcel and android.os.Parcelable.

Restoring has one ordering subtlety. Normally onRestoreInstanceState runs before the first real layout. In that case it only has to store the offset in a pendingPageFromEnd field, and onLayoutChange places the page from it instead of from the fixed last snap. pendingPageFromEnd starts at 0, so a view that was never restored behaves exactly as today and opens on the last snap. If the restore comes after the first layout, scrolling at once would be undone. The superclass would apply its own pixel offset on the next onLayout. So I track a layoutPending flag, true from init because init registers the listener. When the restore finds it false, it sets it back to true, re-adds the listener and requests a layout. The placement then again runs after the superclass onLayout and wins. onLayoutChange clears the flag when it removes itself, so the listener is never registered twice.

onRestoreInstanceState must also tolerate a state that is not ours. In that case it just hands it to the superclass and returns. Restored offsets are clamped to at most 0. A positive value has no meaning, because the last snap is already the end.

Two examples make the difference concrete. Take a wide layout with snaps {0, 600, 920}. The user releases at 250, which settles at index 1 and offset 600 with the panel showing. Rotation brings up the narrow layout with snaps {0, 196}. Today the first layout scrolls to 196, the task column. With the change the saved offset is 1 - 2 = -1, and pageFromEnd(-1) on two snaps is max(0, min(1, 0)) = 0, so the view opens at 0 with the side panel showing. In the other direction, a narrow view settled at index 0 saves -1, and a wide layout restores it to index 1 at 600. Only -2, saved from the wide layout's index 0, reaches offset 0 on three snaps. On two snaps it clamps to index 0.

A user who was on the task column saves 0 and comes back on the last snap in any layout, the same as today. A fresh start with no saved state also uses pendingPageFromEnd 0. So neither case changes, and TaskAdder's scrollToEnd and focusCurrentPage see the same offsets as before.

There are known limits. settledPage is only updated by the paths above. A scroll caused purely by focus movement inside the children is not recorded until the next gesture or call settles the view. I accept that, because every settling path in this class already funnels through these points. The fling path still decrements its index without a lower bound, as it does today. That is outside this task and stays untouched.

The file header and the onLayoutChange comment both say the first wide layout jumps to the last snap. After the change that is only the default, so both comments need rewording to say it jumps to the saved page, the last snap unless a state was restored.

A test should pin down several cases. Saving and restoring within the same layout returns to the same snap. Rotating between three and two snaps maps -1 and -2 as computed above. A view with no saved state still lands on the last snap. Saving before bindFragment does not throw. A restore delivered after the first layout still ends on the restored page, not on the superclass's pixel offset.

@@ -5,11 +5,15 @@
  * edgeThresholds, arrays every scroll, touch and fling path reads. When a touch ends, the view
  * settles at the snap picked by the thresholds, or, if the superclass flung, at the neighbouring
  * snap in that direction. Crossing the first threshold posts a delayed edge task, and the first
- * wide layout jumps to the last snap.
+ * wide layout jumps to the saved page, which is the last snap unless an instance state restored
+ * another one. The page is saved as an offset from the last snap, so it survives a change between
+ * the phone and other layouts.
  */
 package org.jalvivik.tasks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,22 @@
     int[] edgeThresholds;
     PageChangeListener pageListener;
 
+    /**
+     * Index into snapPositions of the snap the view was last sent to, or -1 before the first
+     * layout has placed it.
+     */
+    private int settledPage = -1;
+    /**
+     * Page to show at the next wide layout, as an offset from the last snap in the form snapToPage
+     * takes. 0 opens on the last snap; a restored state may set a negative value.
+     */
+    private int pendingPageFromEnd = 0;
+    /**
+     * True while this view is registered as its own layout listener and waits for a layout wider
+     * than 100 px to place the page.
+     */
+    private boolean layoutPending = true;
+
     public PageScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -90,19 +110,54 @@
     }
 
     /**
-     * With snaps {0, 600, 920} and thresholds {200, 700}, 150 settles at 0, 250 at 600 and 750 at
-     * 920.
-     */
-    private int snapPositionFor(int scrollX) {
+     * Returns the index of the snap a release at scrollX settles at. With snaps {0, 600, 920} and
+     * thresholds {200, 700}, 150 gives 0 (offset 0), 250 gives 1 (600) and 750 gives 2 (920).
+     */
+    private int snapIndexFor(int scrollX) {
         if (scrollX <= edgeThresholds[edgeThresholds.length - 1]) {
             for (int i = 0; i < edgeThresholds.length; i++) {
                 if (scrollX > edgeThresholds[i]) {
-                    return snapPositions[i + 1];
+                    return i + 1;
                 }
             }
-            return snapPositions[0];
+            return 0;
         } else {
-            return snapPositions[snapPositions.length - 1];
+            return snapPositions.length - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the snap that lies offset pages from the last one, clamped to the
+     * array. 0 is the last snap and -1 the one before it; with two snaps, -1 and -2 both give 0.
+     */
+    private int pageFromEnd(int offset) {
+        return Math.max(0, Math.min(snapPositions.length - 1, snapPositions.length - 1
+                + offset));
+    }
+
+    /**
+     * The settled page as an offset from the last snap. Before bindFragment or before the first
+     * wide layout this is the page still waiting to be placed.
+     */
+    private int currentPageFromEnd() {
+        if (snapPositions == null || layoutPending) {
+            return pendingPageFromEnd;
+        }
+        int page = settledPage >= 0 ? settledPage : snapIndexFor(getScrollX());
+        return page - (snapPositions.length - 1);
+    }
+
+    /**
+     * Places the restored page at the next wide layout. If the first layout already happened, the
+     * listener is registered again, so the page is placed after the superclass has applied its
+     * own saved offset in onLayout.
+     */
+    private void restorePage(int pageFromEnd) {
+        pendingPageFromEnd = Math.min(0, pageFromEnd);
+        if (!layoutPending) {
+            layoutPending = true;
+            addOnLayoutChangeListener(this);
+            requestLayout();
         }
     }
 
@@ -195,12 +250,10 @@
     }
 
     public void snapToPage(int position) {
-        // currentPosition is always the last index, so position is an offset from the last snap. 0
-        // stays there, -1 goes one snap left, and any result is clamped to the array.
-        final int currentPosition = snapPositions.length - 1;
-        int page;
-        page = Math.max(0, Math.min(snapPositions.length - 1, currentPosition
-                + position));
+        // position is an offset from the last snap, not from the current page. 0 stays there, -1
+        // goes one snap left, and any result is clamped to the array.
+        int page = pageFromEnd(position);
+        settledPage = page;
         if (getScrollX() != snapPositions[page]) {
             smoothScrollTo(snapPositions[page], 0);
         }
@@ -217,6 +270,7 @@
     }
 
     public void scrollToEnd() {
+        settledPage = snapPositions.length - 1;
         if (getScrollX() != snapPositions[snapPositions.length - 1]) {
             smoothScrollTo(snapPositions[snapPositions.length - 1], 0);
         }
@@ -260,6 +314,7 @@
         if (velocityX < 0) {
             index--;
         }
+        settledPage = index;
         smoothScrollTo(snapPositions[index], 0);
     }
 
@@ -271,12 +326,14 @@
     public void onLayoutChange(View v, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Layouts 100 px wide or narrower are ignored and the listener stays. The first wider one
-        // removes it, so later layouts keep their scroll, and jumps without animation to the last
-        // snap.
+        // removes it, so later layouts keep their scroll, and jumps without animation to the
+        // pending page: the last snap, unless a restored state asked for another one.
         if ((right - left) > 100) {
             // Layout changed (us)
             removeOnLayoutChangeListener(this);
-            scrollTo(snapPositions[snapPositions.length - 1], 0);
+            layoutPending = false;
+            settledPage = pageFromEnd(pendingPageFromEnd);
+            scrollTo(snapPositions[settledPage], 0);
         }
     }
 
@@ -288,13 +345,15 @@
                 || action == MotionEvent.ACTION_CANCEL) {
             // Cleared before the superclass handles the release. If that handling calls fling(),
             // the flag turns true and the fling's target stands; otherwise the view settles
-            // through snapPositionFor.
+            // through snapIndexFor.
             flingPending = false;
 
             ret = super.onTouchEvent(event);
 
             if (!flingPending) {
-                smoothScrollTo(snapPositionFor(getScrollX()), 0);
+                int page = snapIndexFor(getScrollX());
+                settledPage = page;
+                smoothScrollTo(snapPositions[page], 0);
             }
 
             // Up and cancel are always reported as consumed.
@@ -340,4 +399,57 @@
         pageListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageFromEnd = currentPageFromEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePage(saved.pageFromEnd);
+    }
+
+    /**
+     * Instance state holding the settled page as an offset from the last snap, the form snapToPage
+     * takes, so it keeps its meaning when the restored layout has a different number of snaps.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int pageFromEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageFromEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageFromEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
